The aligner always re-pairs pages, hyperlinks and shapes by source once the sequence alignment is done. A caller cannot keep the order the sequence alignment produced for any of these kinds. For example, shapes may need to stay where content matching placed them while pages are still re-paired by name. Callers should be able to choose, when they create an aligner, which of the three kinds are re-paired by source. An aligner created as today must keep behaving exactly as it does now, re-pairing all three kinds.

Today alignItems runs SequenceAligner and then reads the first entry of each aligned list. If either entry is a Page2, a Hyperlink or a Shape2, it calls resolveMismatches. That pass walks the old list and, for each non-null old item, swaps into the same index the first new item that sourcesMatch says has the same source, unless that new item is already paired with a matching old item at its own index. The decision is hard-wired in a six-way instanceof chain. The only way to get the raw sequence pairing for one of these kinds would be to avoid the class altogether.

That is a real gap. The source match for shapes needs equal shape ids and equal resolved names. The one for pages needs equal content names. These are strong opinions, and for some comparisons the pairing found by compareItems and sameContent is what the caller wants to keep. Options are already passed per call, but this choice is not a comparison option read by ContentComparer. It belongs to the aligner's own post-processing, so I want it fixed when the aligner is built rather than smuggled through CompareOptions, which this class only forwards.

I add a public nested enum SourceKind with PAGE, HYPERLINK and SHAPE, plus a final EnumSet field holding the kinds to re-pair. The class has no declared constructor today, so every caller uses the implicit no-argument one. I declare that one explicitly and have it select all three kinds, so existing callers see no difference. A second constructor takes a Set of kinds and copies it into a fresh EnumSet. I start from EnumSet.noneOf and then call addAll, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws. A null set is rejected with Objects.requireNonNull at construction, so the mistake surfaces there. Otherwise it would still surface there, as a NullPointerException thrown from addAll. A read-only copy of the kinds is exposed through a getter, so callers can check the configuration without being able to mutate it.

The kind of an item comes from a small static kindOf that uses the same three instanceof tests as today, in the same order, and returns null for anything else, including null. On top of it sit two instance helpers. isRematched is true only for a known kind that is in the set. isExcluded is true only for a known kind that is not in the set. Two helpers are needed because "not rematched" and "excluded" differ for items that are none of the three classes, and I want those items to keep their present path.

In alignItems, the instanceof chain becomes isRematched(oldSample) || isRematched(newSample). With all kinds selected, this is exactly the old condition: isRematched is true for a Page2, Hyperlink or Shape2 and false for everything else, including null. The first-entry sampling stays as it is. Only its comment changes, because a null entry now has no kind instead of failing instanceof tests.

Inside resolveMismatches the set also has to be honoured per item. A sequence can be judged by a page at index 0 and still contain other kinds further on. So the outer test becomes oldItem != null && !isExcluded(oldItem), and the candidate test gains !isExcluded(newItem) before sourcesMatch is called. The order matters. sourcesMatch picks its branch from the old item's SerializedData label and casts the new item without a check, so the exclusion has to short-circuit first. Because isExcluded is false for unknown classes, an old item that is none of the three still reaches sourcesMatch and still logs the unexpected-source warning as today. With the default set, isExcluded is never true, so the pass does exactly what it does now.

There is one limit I state in the comments rather than hide. A swap exchanges the chosen candidate with whatever sits at oldIndex in the new list. An item of an excluded kind is therefore never searched for and never taken, but it can still be moved out of the way when an included item is swapped into its slot. Preventing that would need the pass to reason about which slots are free, which changes its pairing for included kinds too. That is out of scope.

An example with pages: the aligned old list holds pages named Intro and Body, and the aligned new list holds Body' then Intro'. Under the present lines the first entries are pages, so resolveMismatches runs. At old index 0, Intro finds Intro' at new index 1, where old Body does not match it, and the swap gives new [Intro', Body']. At old index 1, Body finds Body' at its own index, and the swap there changes nothing. With an aligner built on a set holding only SHAPE, isRematched is false for both Page2 samples, resolveMismatches is skipped, and the new list stays [Body', Intro'] as SequenceAligner left it. With the no-argument constructor the result is [Intro', Body'] as before.

A second example: the set holds only PAGE and the old sample is a page, but index 1 of both lists holds shapes. The pass runs because of the page. At index 1 the old shape is excluded and skipped, and no shape in the new list is taken as a candidate, whatever its id. Pages elsewhere are re-paired as usual.

An empty set is allowed and simply turns the whole repair off. That is a meaningful choice for a caller who wants raw sequence pairing everywhere, so I do not reject it.

Nothing else about align changes. The options field is still stored before alignItems runs, compareItems still builds a ContentComparer from it, and failures are still logged and rethrown as AlignerException. That includes the get(0) on an empty aligned list, which I leave alone because it is unrelated. The file header and class comment both state that pages, hyperlinks and shapes are always repaired, so I correct them to mention the construction-time choice and the default. The resolveMismatches description gets a sentence about excluded kinds.

A test should pin down several cases. The no-argument aligner produces the same aligned lists as before for page, hyperlink and shape sequences. An aligner excluding PAGE leaves a swapped page pair in sequence order. In a mixed list with only PAGE selected, a shape at the same id is never pulled into place. An empty set disables the repair entirely. Passing null to the new constructor throws at once. The getter's set cannot be modified, and later changes to the caller's original set do not affect the aligner.

@@ -2,8 +2,10 @@
  * Pairs up two lists of comparison items, then repairs the pairing by source for pages, hyperlinks
  * and shapes. align stores the options and calls alignItems, which runs SequenceAligner with
  * compareItems as the comparator and sameContent as the equality test. If the first item of either
- * aligned list is a page, hyperlink or shape, resolveMismatches swaps entries in the new list so
- * that old and new items with the same source, as judged by sourcesMatch, share an index.
+ * aligned list is a page, hyperlink or shape of a kind chosen at construction (all three by
+ * default), resolveMismatches swaps entries in the new list so that old and new items with the
+ * same source, as judged by sourcesMatch, share an index. Items of a kind left out are neither
+ * searched for nor taken as candidates.
  * compareItems reads the options field, so that field must be set before alignment starts.
  */
 package com.belvovio.comparison.diagram;
@@ -24,11 +26,16 @@
 import com.belvovio.comparison.options.CompareOptions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Aligns two sequences of comparison items. Pages, hyperlinks and shapes
- * are re-matched by their source after the alignment.
+ * are re-matched by their source after the alignment, limited to the kinds
+ * given at construction; the no-argument constructor selects all three.
  *
  * @param <T> An element from the com.belvovio.comparison.model.elements package
  */
@@ -38,6 +45,53 @@
      * Each align call overwrites this, and every comparator call reads it.
      */
     private CompareOptions options;
+
+    /**
+     * Kinds of item whose pairing can be repaired by source after the alignment.
+     */
+    public enum SourceKind
+    {
+        /** Pages, matched by the name of their content. */
+        PAGE,
+        /** Hyperlinks, matched by name. */
+        HYPERLINK,
+        /** Shapes, matched by shape id and resolved name. */
+        SHAPE
+    }
+
+    /**
+     * Kinds that resolveMismatches re-pairs; fixed at construction.
+     */
+    private final EnumSet<SourceKind> rematchedKinds;
+
+    /**
+     * Creates an aligner that re-pairs pages, hyperlinks and shapes by source.
+     */
+    public ItemAligner()
+    {
+        this(EnumSet.allOf(SourceKind.class));
+    }
+
+    /**
+     * Creates an aligner that re-pairs only the given kinds by source. An empty set keeps the
+     * pairing found by SequenceAligner for every kind.
+     *
+     * @param rematchedKinds kinds to re-pair; the set is copied and must not be null
+     */
+    public ItemAligner(Set<SourceKind> rematchedKinds)
+    {
+        Objects.requireNonNull(rematchedKinds, "rematchedKinds");
+        this.rematchedKinds = EnumSet.noneOf(SourceKind.class);
+        this.rematchedKinds.addAll(rematchedKinds);
+    }
+
+    /**
+     * @return the kinds re-paired by source, as a read-only copy
+     */
+    public final Set<SourceKind> getRematchedKinds()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.rematchedKinds));
+    }
 
     public final List<T>[] align(
 			List<T> oldItems,
@@ -68,15 +122,14 @@
 				.align((List)oldItems, (List)newItems)
 				.toArray(new List[0]);
 
-        // Pages, hyperlinks and shapes get their mismatches resolved after the alignment.
+        // Pages, hyperlinks and shapes of a re-paired kind get their mismatches resolved after the
+        // alignment.
         T oldSample = aligned[0].get(0);
         // Only the first entries are tested, so they decide the kind of the whole sequence; a null
-        // entry fails every instanceof test below.
+        // entry has no kind and is never re-paired.
         T newSample = aligned[1].get(0);
         
-        if (oldSample instanceof Page2 || newSample instanceof Page2
-                || oldSample instanceof Hyperlink || newSample instanceof Hyperlink
-                || oldSample instanceof Shape2 || newSample instanceof Shape2)
+        if (this.isRematched(oldSample) || this.isRematched(newSample))
             aligned = resolveMismatches(aligned[0], aligned[1], aligned);
 
         return aligned;
@@ -86,7 +139,8 @@
      * For each non-null old item at index i, the first non-null new item with the same source,
      * not already paired with the old item at its own index, is swapped into index i. Example:
      * old [A, B] and new [B', A'], with A matching A' and B matching B', gives new [A', B'].
-     * newItems is changed in place.
+     * newItems is changed in place. Old items and candidates whose kind was left out at
+     * construction are passed over, though a swap may still move such an item out of index i.
      */
     private <T> List<T>[] resolveMismatches(List<T> oldItems, List<T> newItems, List<T>[] alignedItems)
     {
@@ -94,7 +148,7 @@
         {
             T oldItem = oldItems.get(oldIndex);
 
-            if (oldItem != null)
+            if (oldItem != null && !this.isExcluded(oldItem))
             {
                 for (int newIndex = 0; newIndex < newItems.size(); newIndex++)
                 {
@@ -105,8 +159,10 @@
                     // is never broken. Example: with old [A, C] and new [A', X], where C also
                     // matches A', the pass at oldIndex 1 skips A' because old index 0 holds A,
                     // which matches it. Reading oldItems at newIndex assumes oldItems is no
-                    // shorter than newItems.
-                    if (newItem != null && sourcesMatch(oldItem, newItem) && (newIndex == oldIndex
+                    // shorter than newItems. A candidate of a kind left out at construction is
+                    // never taken, and is tested before sourcesMatch casts it.
+                    if (newItem != null && !this.isExcluded(newItem)
+                            && sourcesMatch(oldItem, newItem) && (newIndex == oldIndex
                             || oldItems.get(newIndex) == null || !sourcesMatch(oldItems.get(newIndex), newItem)))
                     {
                         // A swap keeps each new item in the list exactly once; when newIndex
@@ -123,6 +179,34 @@
         alignedItems[0] = oldItems;
         alignedItems[1] = newItems;
         return alignedItems;
+    }
+
+    // Returns the kind of source pairing that applies to the item, or null if it is neither a
+    // page, a hyperlink nor a shape (including a null item).
+    private static SourceKind kindOf(Object item)
+    {
+        if (item instanceof Page2)
+            return SourceKind.PAGE;
+        if (item instanceof Hyperlink)
+            return SourceKind.HYPERLINK;
+        if (item instanceof Shape2)
+            return SourceKind.SHAPE;
+        return null;
+    }
+
+    // True if the item is a page, hyperlink or shape whose kind this aligner re-pairs.
+    private boolean isRematched(Object item)
+    {
+        SourceKind kind = kindOf(item);
+        return kind != null && this.rematchedKinds.contains(kind);
+    }
+
+    // True if the item is a page, hyperlink or shape whose kind this aligner leaves alone; items
+    // of any other class are not excluded, so they still reach sourcesMatch.
+    private boolean isExcluded(Object item)
+    {
+        SourceKind kind = kindOf(item);
+        return kind != null && !this.rematchedKinds.contains(kind);
     }
 
     // Returns true if the two items have the same source object.
